The coupon list has no notion of which coupon is already on the cart. Every row shows the same active apply button, including the coupon the user has already applied. Tapping it again sends the same code to the listener a second time, and nothing on screen tells the user which coupon is in effect.

The list should be able to show the applied coupon as already applied: its button should look faded and should not respond to taps. Clearing the applied coupon should make every row active again. A screen that never says which coupon is applied should behave exactly as it does now.

Right now `onBindViewHolder` sets the title, code, description and image for each row. It then attaches a click listener to `applyBtn`. At tap time that listener reads the holder's adapter position and passes that row's coupon code to `ApplyCouponListener.onCouponApply`. The only case it skips is `NO_POSITION`. Nothing in the adapter knows which coupon the cart currently carries, so every row binds identically. The button for the applied coupon looks and acts like every other button.

The list is used from a bottom sheet in the cart and from a separate coupon list fragment. In both places the adapter is built with the context, the list and a listener, and that shape has to keep working unchanged. So the applied state cannot become a constructor argument. It has to be an optional piece of state that the adapter holds. A caller that knows which coupon is applied sets it, and a caller that doesn't never touches it.

I will add a nullable `appliedCouponCode` field, a public `setAppliedCouponCode(String)` and a matching getter. Null means no coupon is applied, and that is also the starting value. Under null every row binds enabled at full opacity, which matches today's behaviour.

The adapter could mark a coupon as applied by itself as soon as its button is tapped, but I am not doing that. The tap only hands a code to the listener. The cart probably still has to validate that code, and the code may be rejected. Marking the row at tap time would show a coupon as applied when it never was. The adapter therefore only reflects what the caller confirms. The caller calls the setter once the apply succeeds, and calls it with null when the coupon is removed.

The visual treatment has to use what the file already has. A label such as "Applied" would need a string resource that I cannot be sure exists, and hard-coding English text would clash with the layout's own label. Instead the button is disabled with `setEnabled(false)` and faded through `setAlpha` to a named constant, `APPLIED_BUTTON_ALPHA`. The label stays whatever the layout defines. Both calls run on every bind, the same way the image load does. This matters because rows are recycled: a holder that showed the applied coupon and is later reused for another coupon has to be re-enabled and set back to an alpha of 1.

The click listener gets a second guard. Disabling the view should already stop clicks from reaching it. Still, the listener reads the position at tap time, and the applied code can change between bind and tap. So the listener looks up the code at that moment and skips the call when `isAppliedCoupon` says it is the applied one. While doing this I read `getAdapterPosition()` once into a local. The check and the lookup then use the same value, instead of calling it twice as the current lines do. I also update the comment above the condition to mention the new case.

The setter should not redraw the whole list. At most two rows change: the row that used to be applied and the row that now is. So the setter finds the old position from the current code before replacing it, then finds the new position, and calls `notifyItemChanged` for each one that exists. If both are the same row, it notifies only once. A helper `indexOfCoupon` walks `couponList` and returns `RecyclerView.NO_POSITION` when the code is null, the list is null, or no row carries the code. This mirrors the null-list tolerance that `getItemCount` already has. A code that matches no row, for example one the user typed by hand that is not in this list, is still stored. In that case no row is newly marked, and only the row that was applied before, if it is in the list, is notified.

Codes are compared with plain `equals`, with the stored code on the left after a null check, so a null stored value is safe. I am not ignoring case. The adapter passes codes to the listener exactly as the model returns them, and the caller is expected to pass back that same value. Loosening the match could mark a different coupon whose code differs only in case.

Here is an example. Take a list whose codes are SAVE10 at position 0 and FLAT50 at position 1, with nothing applied. Under the present lines, tapping either button calls `onCouponApply` with that code. Tapping FLAT50 twice calls it twice with "FLAT50". Under the new lines with nothing applied, the result is the same. After `setAppliedCouponCode("FLAT50")`, only position 1 is rebound. Its button is disabled at alpha 0.4, and a tap on it calls nothing. If the caller then sets "SAVE10", the old position is 1 and the new position is 0. Both rows are rebound: row 1 goes back to enabled at alpha 1, and row 0 becomes disabled. Setting null afterwards rebinds only row 0.

The file header and the class javadoc both describe what the apply button does, so both get a sentence about the applied row. The field gets a short comment saying what null means. The constant gets a comment saying what it controls. No existing method signature changes. `ApplyCouponListener` is untouched, so the cart view and the coupon list fragment, which implement it, compile as before.

A test should pin down several behaviours. With no applied code, every row binds enabled at alpha 1 and a tap reaches the listener. After setting a code, only the matching row is disabled, and a tap on it does not reach the listener. Moving the applied code notifies both the old and the new position. Setting a code that matches no row, when nothing was applied before, notifies nothing. A recycled holder first bound as the applied row, then bound to another coupon, comes back enabled at alpha 1. The setter must also work while the list is null.

@@ -1,7 +1,8 @@
 /*
  * Lists coupons with their title, code, description and image, loaded by a GlideImageLoader
  * created with the adapter. The apply button passes the row's coupon code to ApplyCouponListener,
- * looking up the row at tap time.
+ * looking up the row at tap time. The row of the coupon the caller marks as applied shows its apply
+ * button faded and disabled.
  */
 package com.brabelio.solutions.healthpotli.activities.mainscreen.fragment.cart;
 
@@ -24,6 +25,8 @@
 /**
  * Lists coupons with their title, code and description; a tap on apply passes the code to the
  * listener. The list is held by reference, so the caller's changes show after a notify call.
+ * The caller may mark the coupon that is applied to the cart; that row cannot be applied again until
+ * the mark moves or is cleared.
  */
 public class CouponListAdapter extends RecyclerView.Adapter<CouponListAdapter.CouponViewHolder> {
 
@@ -34,12 +37,40 @@
      * Created once and shared by every row.
      */
     private GlideImageLoader imageLoader;
+    /**
+     * Code of the coupon currently applied to the cart, or null when none is.
+     */
+    private String appliedCouponCode;
+    /**
+     * Opacity of the apply button on the row of the applied coupon.
+     */
+    private static final float APPLIED_BUTTON_ALPHA = 0.4f;
 
     public CouponListAdapter(Context context, List<CouponModel> couponList, ApplyCouponListener applyCouponListener) {
         this.context = context;
         this.couponList = couponList;
         this.applyCouponListener = applyCouponListener;
         this.imageLoader = new GlideImageLoader(context);
+    }
+
+    /**
+     * Marks the coupon with the given code as applied, or clears the mark when the code is null.
+     * Only the rows whose state changes are rebound.
+     */
+    public void setAppliedCouponCode(String couponCode) {
+        int oldPosition = indexOfCoupon(appliedCouponCode);
+        appliedCouponCode = couponCode;
+        int newPosition = indexOfCoupon(couponCode);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getAppliedCouponCode() {
+        return appliedCouponCode;
     }
 
     @NonNull
@@ -59,11 +90,19 @@
         holder.couponDesc.setText(model.getCouponDesc());
         // Runs on every bind, so a reused row is given this coupon's image url.
         imageLoader.loadImage(model.getImageUrl(), holder.couponImage);
+        // Set on every bind, so a reused row does not keep another coupon's applied state.
+        boolean applied = isAppliedCoupon(model.getCouponCode());
+        holder.applyBtn.setEnabled(!applied);
+        holder.applyBtn.setAlpha(applied ? APPLIED_BUTTON_ALPHA : 1f);
         holder.applyBtn.setOnClickListener(v -> {
             // The position is read at tap time, so the right coupon is applied after rows shift; a
-            // row being removed gives NO_POSITION and is ignored.
-            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                applyCouponListener.onCouponApply(couponList.get(holder.getAdapterPosition()).getCouponCode());
+            // row being removed gives NO_POSITION and is ignored, as is the coupon already applied.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                String code = couponList.get(adapterPosition).getCouponCode();
+                if (!isAppliedCoupon(code)) {
+                    applyCouponListener.onCouponApply(code);
+                }
             }
         });
     }
@@ -72,6 +111,25 @@
     public int getItemCount() {
         // A null list shows no rows instead of throwing.
         return couponList != null ? couponList.size() : 0;
+    }
+
+    private boolean isAppliedCoupon(String couponCode) {
+        return appliedCouponCode != null && appliedCouponCode.equals(couponCode);
+    }
+
+    /**
+     * Position of the first row with the given code, or NO_POSITION when there is none.
+     */
+    private int indexOfCoupon(String couponCode) {
+        if (couponCode == null || couponList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < couponList.size(); i++) {
+            if (couponCode.equals(couponList.get(i).getCouponCode())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
